Anomalies, generics, sabotages and zone alarms are the real-time resources that come back as single objects. A caller who wants all four for one ssid and uuid has to make four separate requester calls, collect the results by hand, and trigger a token lookup for each one. Please let callers read these four in a single call that asks the token provider only once and returns the results together in one typed object. If any of the four requests fails, the whole call should fail rather than return a partial result. The existing methods must keep behaving as they do now.

The class offers one suspend method per kind of resource, and its header comment says that every method asks the token provider for a token on each call. That suits a caller who needs one resource. It is awkward for a caller who wants the current condition of one ssid and uuid pair, because that answer is spread over several methods.

Four resources belong together by the shape of their results. The KDoc on getGenerics already groups them: getAnomalies, getGenerics, getSabotages and getZoneAlarms each return one response object, while the neighbouring getScenarios, getUserAccounts and similar methods deal in lists. A caller who wants all four today writes four calls, declares four variables and probably invents a holder type to pass them on. Each of those calls also performs its own token lookup.

I want one suspend method, getStatusSnapshot, that takes the same ssid and uuid and returns a small data class with one property per resource. The properties keep the existing response types: RtAnomaliesResponse, RtGenericsResponse, RtSabotagesResponse and RtZoneAlarmsResponse. Nothing is merged or reinterpreted, so code that already handles one of these responses can take it straight from the snapshot.

Take ssid 7 and uuid "a1". Under the present lines, reading the four resources means getAnomalies(7, "a1"), getGenerics(7, "a1"), getSabotages(7, "a1") and getZoneAlarms(7, "a1"), which adds up to four getToken calls, four service requests and four loose results. With the new method, getStatusSnapshot(7, "a1") makes one getToken call and the same four service requests, and it returns one RealTimeStatusSnapshot that holds the four responses.

The simplest implementation would have the new method call the four existing methods. It would work, but it would keep the four token lookups, and avoiding those is half of the point. So the new method builds one CcsToken itself and passes it to the four RealTimeService functions directly. The price is that each of these service calls is written in two places, which I accept because each one is a single short line.

I also considered putting all four requests inside a single nimbusCall block. The existing pattern is one service call per block, and whatever nimbusCall does around its block probably assumes that. If it ever repeats or translates a failed call, a block with four requests would behave differently from the single methods. Keeping one nimbusCall per request means each request gets the same treatment as it does through its own method. The token lookup stays outside nimbusCall, as it is in the existing methods.

The requests run one after the other. Running them concurrently would shorten the wait, but it would need coroutine builders that this class does not use, and it would raise the question of cancelling the siblings when one request fails. Sequential requests keep the order predictable: named constructor arguments are evaluated in the order in which they are written, so it is anomalies, generics, sabotages, then zone alarms. The consequence is that the four responses are read shortly after each other and not at one instant, so the KDoc of the data class should say so.

Failure needs a clear rule. Suppose the sabotages request throws for ssid 7 and uuid "a1". The anomalies and generics requests have already completed, the exception leaves getStatusSnapshot, the zone alarms request is never sent, and no snapshot is constructed. I prefer this to nullable properties, because a missing sabotages value could easily be read as "no sabotage". A caller that can live with some of the resources can still call the individual methods, and the KDoc should point there. A failure in getToken stops the call before any of the four requests is sent.

One token now covers four consecutive requests instead of one. If a token expired between the first and the last request, the later request would fail and so would the snapshot. That window is probably very small compared with the lifetime of a token, but the lifetime is decided by the token provider, so it still has to be checked there. The method keeps no token after it returns, so the class stays as stateless as its header says.

Existing callers are unaffected. The constructor keeps its two parameters, so Nimbus still builds the class with RealTimeRequester(service(), tokenProvider), and no existing method changes its signature or its body. Some comments do have to follow. The header describes one method per kind of resource and a single service call per method, and the KDoc on getZoneAlarms says that every other method uses the same token-then-nimbusCall sequence. Both would be inaccurate without mentioning the new method. The KDoc on getGenerics, which names the group of four, is the natural place to point readers to the combined call.

A test with a fake RealTimeService and a counting token provider should pin down four things. One successful call asks for exactly one token, all four service functions receive that token with the given ssid and uuid, and each response lands in its matching property. Finally, when the sabotages request throws, the caller sees a failure and getZoneAlarms on the service is never called.

@@ -1,15 +1,31 @@
 /*
- * Fetches real-time data for an ssid and uuid pair, with one suspend method per kind of resource.
- * Every method asks the token provider for a token on each call, wraps it in CcsToken, and then
- * runs the matching RealTimeService call inside nimbusCall, returning what that block yields. The
- * class keeps no state beyond its two injected collaborators, so its methods can be called in any
- * order.
+ * Fetches real-time data for an ssid and uuid pair, with one suspend method per kind of resource,
+ * plus getStatusSnapshot, which reads the four single-object resources together.
+ * Every method asks the token provider for one token on each call and wraps it in CcsToken. A
+ * method for one resource then runs the matching RealTimeService call inside nimbusCall, returning
+ * what that block yields; getStatusSnapshot does so four times with the same token and returns the
+ * results in one object. The class keeps no state beyond its two injected collaborators, so its
+ * methods can be called in any order.
  */
 package com.bratetix.nimbus.dpcp.realtime
 
 import com.bratetix.nimbus.CcsToken
 import com.bratetix.nimbus.NimbusTokenProvider
 import com.bratetix.nimbus.nimbusCall
+
+/**
+ * The four resources of an ssid and uuid pair that come back as single objects, as read by one
+ * call to getStatusSnapshot.
+ *
+ * They are requested one after the other, in the order of the properties, so they are close in
+ * time but do not describe one single instant.
+ */
+data class RealTimeStatusSnapshot(
+    val anomalies: RtAnomaliesResponse,
+    val generics: RtGenericsResponse,
+    val sabotages: RtSabotagesResponse,
+    val zoneAlarms: RtZoneAlarmsResponse
+)
 
 class RealTimeRequester(
     private val realTimeService: RealTimeService,
@@ -41,7 +57,7 @@
 
     /**
      * Like getAnomalies, getSabotages and getZoneAlarms, this returns one response object rather
-     * than a list.
+     * than a list. A caller that needs all four can read them together with getStatusSnapshot.
      */
     suspend fun getGenerics(ssid: Int, uuid: String): RtGenericsResponse {
         val token = CcsToken(tokenProvider.getToken())
@@ -78,6 +94,24 @@
         return nimbusCall { realTimeService.getScenarios(token, ssid, uuid) }
     }
 
+    /**
+     * Reads the resources of getAnomalies, getGenerics, getSabotages and getZoneAlarms, with one
+     * token for all four requests.
+     *
+     * The requests run one after the other, each in its own nimbusCall. If one of them throws, the
+     * later ones are not sent and no partial snapshot is returned; a caller that can use some of
+     * the resources without the others should call their own methods instead.
+     */
+    suspend fun getStatusSnapshot(ssid: Int, uuid: String): RealTimeStatusSnapshot {
+        val token = CcsToken(tokenProvider.getToken())
+        return RealTimeStatusSnapshot(
+            anomalies = nimbusCall { realTimeService.getAnomalies(token, ssid, uuid) },
+            generics = nimbusCall { realTimeService.getGenerics(token, ssid, uuid) },
+            sabotages = nimbusCall { realTimeService.getSabotages(token, ssid, uuid) },
+            zoneAlarms = nimbusCall { realTimeService.getZoneAlarms(token, ssid, uuid) }
+        )
+    }
+
     suspend fun getUserAccounts(ssid: Int, uuid: String): List<RtUserAccountResponse> {
         val token = CcsToken(tokenProvider.getToken())
         return nimbusCall { realTimeService.getUserAccounts(token, ssid, uuid) }
@@ -89,8 +123,9 @@
     }
 
     /**
-     * This follows the same token-then-nimbusCall sequence as every other method, so a change to
-     * how tokens are obtained must be repeated in each method.
+     * This follows the same token-then-nimbusCall sequence as every other method for one resource.
+     * getStatusSnapshot differs only in that four nimbusCall blocks follow its token. A change to
+     * how tokens are obtained must be repeated in each method, including getStatusSnapshot.
      */
     suspend fun getZoneAlarms(ssid: Int, uuid: String): RtZoneAlarmsResponse {
         val token = CcsToken(tokenProvider.getToken())
